Handler methods can only be resolved when they are declared directly on the subscriber class. If a subscriber inherits its event handler from a base class, building the subscriber info fails with "Could not find subscriber method", even though the handler would be invoked on the subscriber just fine. Subclasses that describe such subscribers need an opt-in way to have handlers found on non-system superclasses as well. Existing subclasses must keep today's strict behaviour unless they ask for the new lookup, and the error for a truly missing handler must stay the same.

Today `createSubscriberMethodFull` resolves the handler with `subscriberClass.getDeclaredMethod(methodName, eventType)`, and its comment states this plainly. `getDeclaredMethod` only sees members declared on that exact class, so a public `onEvent(String)` that a subscriber inherits from its base class is invisible. The `NoSuchMethodException` is then wrapped in an `EventBusException` that hints at a missing ProGuard rule, which misleads anyone whose real situation is simply inheritance.

Take a base class `Base` with `public void onEvent(String s)` and a subclass `Child` that adds nothing. If the info for `Child` asks for "onEvent" with `String.class`, the present code throws `EventBusException` with "Could not find subscriber method in class Child. Maybe a missing ProGuard rule?". With the new option turned on, the same call returns a `SubscriberMethod` wrapping `Base.onEvent`. Since `Child` inherits that method, invoking it on a `Child` instance works. With the option off, the result is the same exception as today.

The lookup has to stay opt-in. `IndexedSubscriberInfo` extends this class and calls `createSubscriberMethodFull` with entries it builds itself. It relies on the three-argument constructor and on today's exact-match semantics. Turning the search on for everyone would change which methods are accepted for existing indexes. It could also let a handler described on a parent info be picked up a second time through a child. So I keep the three-argument constructor and have it delegate with the option set to false. A new four-argument constructor takes the flag, and I expose it through `isLookupInheritedMethods` so subclasses can inspect it.

I considered reusing `checkSuperclass` instead of adding a flag, since the code already carries it. That flag belongs to the `SubscriberInfo` contract, though. It tells the consumer whether to continue into the superclass info returned by `getSuperSubscriberInfo`. Overloading it to also mean "resolve methods upward" would silently change method resolution for every existing info created with `checkSuperclass` set to true. I also considered `getMethod`, which does walk the hierarchy. It only returns public methods, however, and it also returns methods from `Object` and interfaces. That is broader and less predictable than what I want.

The resolution goes into one private helper that `createSubscriberMethodFull` calls in place of the direct `getDeclaredMethod`. The helper tries the subscriber class first, exactly as now. Only if that throws and the option is on does it walk `getSuperclass()` upward, calling `getDeclaredMethod` with the same name and the same exact parameter type at each level. It stops at `null` or at any class whose name starts with "java." or "javax.". That keeps it from ever matching something like `Object.equals(Object)` when the event type happens to be `Object`. It skips private methods, because a private handler on a base class is not inherited and invoking it on the subscriber would be wrong. When nothing is found, it rethrows the original `NoSuchMethodException` from the subscriber class. The existing catch then produces the unchanged message, so the error text and exception type for a genuinely missing handler do not change.

Two edge cases remain. If the subscriber declares the method itself, the declared method always wins, so an override is preferred over the base implementation. A package-private handler in a superclass from another package would be found, but it is probably not accessible from the subscriber's perspective. I accept that, because the same holds today for oddly declared methods on the class itself, and such a method would probably fail at invocation rather than silently misbehave. Interfaces are not searched, since handlers are concrete methods on the class chain.

Besides the constructor, field, getter and helper, the method's Javadoc currently says that an inherited handler raises `EventBusException`. With the option that is no longer always true, so I rewrite it to describe both modes. The header comment that says methods are looked up "on the subscriber class" also needs a short mention of the optional superclass lookup. The helper needs `java.lang.reflect.Modifier`, so I add that import next to the existing `Method` import.

A test should pin down four things. First, with the three-argument constructor an inherited handler still throws with the old message. Second, with the option on it resolves, and the returned method's declaring class is the base class. Third, a handler overridden in the subscriber resolves to the subscriber's own declaration. Fourth, a private handler on the base class is not found and the lookup still throws. A fifth case should check that the walk never reaches a `java.` class: an event type of `Object` with method name "equals" must still throw.

@@ -1,12 +1,14 @@
 /*
  * Base implementation of SubscriberInfo. It stores the subscriber class, the superclass-check flag
  * and an optional SubscriberInfo class describing the parent. It also builds SubscriberMethod
- * objects by looking up handler methods reflectively on the subscriber class. Subclasses supply
+ * objects by looking up handler methods reflectively on the subscriber class (and, when enabled,
+ * on its non-system superclasses). Subclasses supply
  * getSubscriberMethods, typically by calling the create helpers below.
  */
 package app.subscriber.info;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
@@ -17,11 +19,22 @@
     private final Class subscriberClass;
     private final boolean checkSuperclass;
     private final Class<? extends SubscriberInfo> superInfoClass;
+    private final boolean lookupInheritedMethods;
 
     public AbstractSubscriberInfo(Class subscriberClass, Class<? extends SubscriberInfo> superInfoClass, boolean checkSuperclass) {
+        this(subscriberClass, superInfoClass, checkSuperclass, false);
+    }
+
+    /**
+     * @param lookupInheritedMethods if true, handler methods not declared on subscriberClass itself are also
+     *                               searched in its superclasses (private methods and java./javax. classes are skipped)
+     */
+    public AbstractSubscriberInfo(Class subscriberClass, Class<? extends SubscriberInfo> superInfoClass, boolean checkSuperclass,
+                                  boolean lookupInheritedMethods) {
         this.subscriberClass = subscriberClass;
         this.superInfoClass = superInfoClass;
         this.checkSuperclass = checkSuperclass;
+        this.lookupInheritedMethods = lookupInheritedMethods;
     }
 
     @Override
@@ -46,6 +59,10 @@
         return checkSuperclass;
     }
 
+    public boolean isLookupInheritedMethods() {
+        return lookupInheritedMethods;
+    }
+
     /**
      * Uses the defaults: POSTING thread mode, priority 0, not sticky.
      */
@@ -58,18 +75,47 @@
     }
 
     /**
-     * getDeclaredMethod matches only methods declared directly on subscriberClass with exactly one
-     * parameter of type eventType. An inherited, misnamed or differently typed handler raises
-     * EventBusException.
+     * A method declared directly on subscriberClass with exactly one parameter of type eventType is
+     * always preferred. If lookupInheritedMethods is enabled, a non-private method with the same name
+     * and parameter type declared on a superclass is accepted too, stopping at java. and javax. classes.
+     * Otherwise an inherited handler raises EventBusException, as does a misnamed or differently typed one.
      */
     public SubscriberMethod createSubscriberMethodFull(String methodName, Class<?> eventType,
                                              ThreadMode threadMode, int priority, boolean sticky) {
         try {
-            Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
+            Method method = findMethod(methodName, eventType);
             return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
             throw new EventBusException("Could not find subscriber method in " + subscriberClass +
                     ". Maybe a missing ProGuard rule?", e);
         }
     }
+
+    private Method findMethod(String methodName, Class<?> eventType) throws NoSuchMethodException {
+        try {
+            return subscriberClass.getDeclaredMethod(methodName, eventType);
+        } catch (NoSuchMethodException e) {
+            if (!lookupInheritedMethods) {
+                throw e;
+            }
+            Class<?> clazz = subscriberClass.getSuperclass();
+            while (clazz != null && !isSystemClass(clazz)) {
+                try {
+                    Method method = clazz.getDeclaredMethod(methodName, eventType);
+                    if (!Modifier.isPrivate(method.getModifiers())) {
+                        return method;
+                    }
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared on this level, keep walking up
+                }
+                clazz = clazz.getSuperclass();
+            }
+            throw e;
+        }
+    }
+
+    private static boolean isSystemClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.");
+    }
 }
